On the account management screen, starting to edit the nickname is a one-way step. The only way out without saving is to close the whole screen. The typed text is also fragile: whenever the screen redraws from the stored profile, for instance on coming back to the front, a half-typed nickname is silently replaced by the old one.

Going back while the nickname is being edited, with the system back or the top-left button, should only abandon that edit and show the nickname again. Going back once more closes the screen as today. Unsaved text should survive redraws until it is saved or abandoned.

The nickname has two faces on this screen: the label nicknameView and the field nicknameEdit. A tap on the label hides it, copies its text into the field and shows the field with focus. The only code here that reverses this is the success path of modifyNicknameObserver, which shows the label and hides the field and the save button. So a user who taps the nickname by accident, or changes their mind, has no way back to the plain view except leaving the screen.

The second half of the problem is in updateUserViews. It sets nicknameEdit to the stored nickname every time it runs for a signed-in user, whether or not someone is typing. The class comment says it runs on create, on resume and after each successful profile fetch, so a trip to another screen or a late fetch is enough to lose the text.

Take a stored nickname of "Tom" and a user who has typed "Tom1". Under the present lines a redraw calls nicknameEdit.setText with "Tom", the text watcher then finds the two equal and hides saveButton, and the typed "1" is gone without a word. The field itself stays visible, because updateUserViews does not touch its visibility, so the user is left in edit mode with the old name.

Both symptoms have one cause: nothing records that an edit is in progress. I add a private boolean, isEditingNickname, set when the label is tapped and cleared when the edit ends. I could instead ask nicknameEdit.getVisibility(), but that ties the answer to whatever visibility the layout gives the field at the start, which I would have to check. If the field started out visible, the first press of back would be swallowed for no reason. A flag that starts false has no such dependency.

For going back, onBackPressed is the right place, since the top-left button comes through it as well as the system key. It keeps calling flashSoftInput first, so the keyboard closes in both cases, and only then looks at the flag. With "Tom" stored and "Tom1" typed, the present code goes straight on to super.onBackPressed. The new code hides the field and the save button, shows the label with "Tom" and returns; the next call finds the flag false and goes to super.onBackPressed as before.

I consider letting the top-left button close the screen at once while only the system key cancels the edit. That would give two controls that behave alike today different meanings, and the button would still throw typed text away together with the screen. Keeping them together is simpler to explain. It does mean one extra tap for someone who is mid-edit and wants to leave, which is a visible change and is intended.

Leaving edit mode is the same three view changes whether the edit was saved or dropped, so one method, leaveNicknameEditMode, serves both. It deliberately does not reset the text of nicknameEdit. Entering edit mode always copies the label into the field, so stale text never reappears. Keeping it also helps if the user backs out while a save is still on its way: the success callback reads the field to fill the label, and it still finds the name that was sent unless a redraw has come in between. Even then the profile fetch it starts brings the stored name up to date.

In that success callback I clear the edit state before asking for the profile again, not after. The redraw now depends on the flag, so the fetch result should meet a screen that has already left edit mode. The network call is probably asynchronous and the order would rarely matter, but the safe order costs nothing.

In updateUserViews the label keeps taking the stored nickname even during an edit. It is hidden at that point, and it means that abandoning the edit shows the latest stored name and not an outdated one. Only the field is spared. The tag on the field is also still set from the stored value, as now.

Sparing the field has a side effect I need to handle. Today every redraw changes the field's text, which fires the watcher and so re-evaluates the save button. If the text is left alone, the watcher does not fire, yet the stored nickname may have changed. For example, with "Tom1" typed and a fetch that stores "Tom1", the button would stay visible although there is nothing to save. So the redraw re-evaluates the button explicitly through refreshSaveButton, which hides it in that case.

That same method replaces the comparison written twice in the watcher. The check in beforeTextChanged looks at the text from before the change and is always overruled by afterTextChanged, so only the latter needs to call it. refreshSaveButton also requires the flag, so that setting the text of a hidden field cannot bring the button up. While editing, the rule is what it was: "Tom1" against "Tom" shows the button, and deleting back to "Tom" hides it.

PersonalHomePageActivity and PersonalCenterFragment both open this screen with a plain Intent, so nothing changes for them, and abandoning an edit sets no result. A test should pin down four things: typed text and the save button survive a redraw; the button hides when the stored name catches up with the typed one; the first back restores the label without finishing the activity and the second one finishes it; and after a successful save a single back closes the screen. It should also check that a redraw outside an edit still refreshes both the label and the field.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's account: nickname, avatar, bound phone and third-party link
  * flags, with entries to logout, log-off, password and bind-phone screens. Stored profile values
  * drive the views through updateUserViews, which runs on create, on resume and after each
- * successful profile fetch. Network results come back to MvvmNetworkObserver fields wrapped in
+ * successful profile fetch. A nickname that is being edited keeps its typed text through those
+ * redraws, and going back abandons the edit before it closes the screen. Network results come
+ * back to MvvmNetworkObserver fields wrapped in
  * BaseObserver; a successful fetch saves the package with saveUserInfo and then redraws. Nickname
  * saves and avatar uploads each open a progress dialog, and every callback of those two flows
  * closes it. RxBus keeps other screens in step: this class posts UpdateInfoEvent on finish and
@@ -92,6 +94,11 @@
      */
     public final int loginRequestCode = 11112;
     /**
+     * True from the tap on the nickname label until the edit is saved or abandoned. While it is
+     * set, redraws leave the typed text alone and going back only ends the edit.
+     */
+    private boolean isEditingNickname = false;
+    /**
      * Handles the nickname save started from the save button. On success the label takes the text
      * typed into nicknameEdit and the screen leaves edit mode.
      */
@@ -107,12 +114,11 @@
             // Marks the result as changed for whichever screen started this one.
             setResult(RESULT_OK);
             nicknameView.setText(nicknameEdit.getText().toString());
-            nicknameView.setVisibility(View.VISIBLE);
+            // Edit mode ends before the fetch, so that its redraw refreshes the field as well.
+            leaveNicknameEditMode();
             // The whole profile is fetched again rather than the nickname being written locally;
             // userInfoObserver stores it and redraws.
             LoginApi.getUserInfo(new BaseObserver<UserInfoPackage>(null, userInfoObserver));
-            nicknameEdit.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
             MyToast.INSTANCE.show(modifyPackage.message);
             dismissCustomDialog();
         }
@@ -209,14 +215,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // At this point the field still holds the text from before the edit.
-                // afterTextChanged below repeats the check on the new text, so it decides the
-                // final state.
-                if (!SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -226,11 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                refreshSaveButton();
             }
         });
 
@@ -268,7 +262,13 @@
         if (SharedPreferencesTools.isLogin()) {
              String  photo=SharedPreferencesTools.getUserInfo("photo");
             nicknameView.setText(SharedPreferencesTools.getUserInfo("nickname"));
-            nicknameEdit.setText(SharedPreferencesTools.getUserInfo("nickname"));
+            // Text that is still being typed is kept. The stored nickname may have changed under
+            // it, so the save button is checked again.
+            if (isEditingNickname) {
+                refreshSaveButton();
+            } else {
+                nicknameEdit.setText(SharedPreferencesTools.getUserInfo("nickname"));
+            }
             nicknameEdit.setTag(SharedPreferencesTools.getUserInfo("nickname"));
             phoneNumberView.setText(SharedPreferencesTools.getUserInfo("mobile"));
             // With no stored mobile number, the bind-phone entry replaces the number. Otherwise
@@ -512,9 +512,38 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the keyboard before the screen goes back.
+        // Closes the keyboard first. The top-left button comes through here too, so both ways of
+        // going back abandon a nickname edit before they close the screen.
         flashSoftInput();
+        if (isEditingNickname) {
+            leaveNicknameEditMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the nickname label again in place of the field, after a save or when the edit is
+     * abandoned. The field keeps its text, because entering edit mode fills it from the label.
+     */
+    private void leaveNicknameEditMode() {
+        isEditingNickname = false;
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameEdit.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the save button only during a nickname edit whose text differs from the stored
+     * nickname.
+     */
+    private void refreshSaveButton() {
+        if (isEditingNickname
+                && !SharedPreferencesTools.getUserInfo("nickname").equals(nicknameEdit.getText().toString())) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -569,6 +598,7 @@
             // Switches the nickname into edit mode. The label hides, and the field takes its text
             // and gains focus with the cursor at the end, so "Tom" puts it at 3. The keyboard is
             // then forced open.
+            isEditingNickname = true;
             nicknameView.setVisibility(View.GONE);
             nicknameEdit.setText(nicknameView.getText());
             nicknameEdit.setVisibility(View.VISIBLE);
